Depositing everything currently on hand is awkward: a player must look up their exact wallet balance and type it as the amount. Any other word, such as "all", is rejected with the generic deposit error. The deposit command should also accept the word "all", in any letter case, and move the player's whole current wallet into the bank. The success message should report the real sum moved. Numeric deposits, the room restriction, the refusal of zero, negative and too-large amounts, and the existing message texts must behave exactly as today.

Right now the command reads `params[1]` with `Integer.parseInt` inside a try block. Any exception leads to the `bank.cmd_bank_deposit.error` whisper. After that it fetches the Habbo and compares the parsed amount against `getCurrencyAmount` for the configured `bank.currency.type`. The only accepted argument is therefore a literal integer. A player who wants to bank everything has to know the exact wallet figure first, and "all" fails at the parse step. That is the gap.

The root of it is ordering. The amount is resolved before the wallet is known, so it cannot depend on the wallet. To support a keyword that means "the whole wallet", I move the Habbo lookup and its null check to the top of the `params.length == 2` branch. I then read the currency type and the wallet balance once into locals, and resolve the amount from the argument and the wallet together. As a side benefit, the config value `bank.currency.type` is read once instead of once in the condition and once more in `givePoints`.

Resolution goes into a small private helper that takes the raw text and the wallet. If the text equals the keyword ignoring case, it returns the wallet. Otherwise it tries `Integer.parseInt` and returns -1 on `NumberFormatException`. The keyword is a private constant on the command. I considered adding a translatable text key for it, as the command keys come from texts. But that would introduce a new setting that existing installs do not have, so a fixed word is safer. Catching only `NumberFormatException` instead of `Exception` is fine because `parseInt` throws nothing else for a non-null string.

In the command, a negative result from the helper whispers the same deposit error and returns true, just as the old catch did. Typed negatives such as "-5" also come back negative and get that same error, so nothing changes for them. Zero, and "all" with an empty wallet, pass that check. They are then refused by the unchanged `amount > 0 && amount <= wallet` test with the same error text. I extend the comment above that test to mention the empty-wallet case.

The debit, the `Bank.addBankAmount` call and the cache update keep their shape. The only difference is that `givePoints` now takes the local `currencyType`. The success whisper still substitutes `%amount%` with the resolved amount, so "all" reports the real sum moved rather than the word typed.

Two worked examples. A wallet of 50 and the input "60": today parse gives 60, 60 <= 50 fails, and the error is whispered. After the change the helper returns 60, the same comparison fails, and the same error results. A wallet of 50 and the input "ALL": today `parseInt` throws and the error is whispered. After the change the helper returns 50, 50 > 0 and 50 <= 50 both hold, 50 is debited, and the bank is raised by 50. With a cached balance of 100, the cache becomes 150 and the whisper reports 50.

One small ordering shift: a null Habbo now returns false before the argument is looked at. Before, an unparsable argument whispered first. A null Habbo would already have failed at the room check above, which dereferences `gameClient.getHabbo()`, so this cannot really be reached differently. The caller that registers this command passes only a permission and keys, so the constructor and `handle` signature stay as they are. The header comment describing the command gains a mention of the keyword, and the comment on the argument explains both accepted forms.

A test should pin down several cases. "all", "All" and "ALL" each deposit the full wallet. "all" with an empty wallet is refused with the error and nothing moves. Numeric inputs keep today's results for "25", "0", "-5", "abc" and an out-of-range value like "99999999999". The cached bank value rises by exactly the resolved amount. Wrong argument counts and rooms outside `bank.room.ids` should still give their current whispers.

@@ -1,6 +1,7 @@
 /*
  * Moves currency from a player's wallet into their bank account when they run the command in an
- * allowed room with one positive amount. The wallet is debited first. The stored bank amount is
+ * allowed room with one positive amount, or with the word all to move the whole wallet at once.
+ * The wallet is debited first. The stored bank amount is
  * then raised through Bank, and the cached balance is raised by the same sum, so the balance
  * command shows the new figure.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class BankDepositCommand extends Command {
+    // Typed in place of a number to deposit everything currently in the wallet
+    private static final String ALL_KEYWORD = "all";
+
     public BankDepositCommand(String permission, String[] keys) {
         super(permission, keys);
     }
@@ -32,24 +36,24 @@
             return true;
         }
         // Exactly one argument is accepted: params[0] is the command key and params[1] the
-        // amount.
+        // amount, which is either a whole number or the word all for the whole wallet.
         if (params.length == 2) {
-            int amount = 0;
-            try {
-                // A value that is not a number, or one outside the int range, throws here and gets
-                // the same error text as an invalid amount.
-                amount = Integer.parseInt(params[1]);
-            } catch (Exception e) {
+            Habbo habbo = gameClient.getHabbo();
+            if (habbo == null) return false;
+
+            int currencyType = Emulator.getConfig().getInt("bank.currency.type");
+            int wallet = habbo.getHabboInfo().getCurrencyAmount(currencyType);
+            int amount = this.parseAmount(params[1], wallet);
+            if (amount < 0) {
                 gameClient.getHabbo().whisper(Emulator.getTexts().getValue("bank.cmd_bank_deposit.error"));
                 return true;
             }
-            Habbo habbo = gameClient.getHabbo();
-            if (habbo == null) return false;
 
             // Zero and negative amounts are refused so a deposit can never pull money out, and a
-            // wallet holding 50 rejects a deposit of 60.
-            if (amount > 0 && amount <= habbo.getHabboInfo().getCurrencyAmount(Emulator.getConfig().getInt("bank.currency.type"))) {
-                habbo.givePoints(Emulator.getConfig().getInt("bank.currency.type"), -amount);
+            // wallet holding 50 rejects a deposit of 60. An empty wallet turns all into zero,
+            // which is refused the same way.
+            if (amount > 0 && amount <= wallet) {
+                habbo.givePoints(currencyType, -amount);
                 Bank.addBankAmount(habbo.getHabboInfo().getId(), amount);
                 // Keeps the cached balance in step with the stored one, so a cached 100 plus a
                 // deposit of 25 becomes 125.
@@ -66,4 +70,18 @@
             return true;
         }
     }
+
+    // Turns the typed argument into an amount. The word all, in any letter case, stands for the
+    // whole wallet. Anything else must be a whole number; a value that is not a number, or one
+    // outside the int range, gives -1 so the caller answers with the usual error text.
+    private int parseAmount(String input, int wallet) {
+        if (input.equalsIgnoreCase(ALL_KEYWORD)) {
+            return wallet;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
